Completion for font features only helps with the first, unsigned feature in a value. When the typed prefix already holds a comma or begins with a sign, as in "calt, -ss2", nothing is offered, although lists and signed tags are what this kind of value is made of. Completion should work for whichever feature is being typed, after a comma and after a leading '-' or '+', and should leave everything typed before the tag as it is. Tags already given earlier in the prefix should not be suggested again. Suggestions for a plain tag prefix must stay as they are.

The completer takes the known tags, keeps those that start with selection.prefix, and wraps each one in a CompletionItem. That test compares a bare tag with the entire prefix. It is right while the prefix is only the beginning of a tag, and it fails as soon as the prefix holds anything else, because no tag contains a comma, a space or a sign. The value format permits all three: the description of the kind gives "calt, -liga, ss01=1" as an example, and the FONT_FEATURE pattern accepts an optional '+' or '-' in front of the four characters.

So the cause is that the completer treats the prefix as one tag when it can be the start of a list. I need to separate it into two parts: the tag being typed, which is what should be matched, and the text in front of that tag, which should be carried over untouched. The feature being typed begins just after the last comma, or at the start when there is no comma. Skipping the whitespace there and then at most one sign leaves the partial tag.

What each item should contain is the main choice. Today every offered text starts with the full prefix, by virtue of the startsWith test, and the item is built with two zeros after the text. I want to keep that relation, so I put the earlier text back in front of the matching tag and leave both zeros alone. Offering the bare tag would look tidier in a popup, but it would break the relation for longer prefixes, and I would then have to settle how the editor merges an item with what is already typed. The cost is that a suggestion late in a long list repeats the list, which I accept.

Take "calt, -ss2". Under the present lines no tag starts with that string, so the event carries an empty list. Under the new ones the last comma puts the start of the feature at index 5, the rest trims to "-ss2", and dropping the sign gives "ss2". Of the ss01 to ss20 range only ss20 fits, so the single item is "calt, -ss20". A lone "-" goes from no items to all 58 tags, each with the minus in front.

Leaving out tags that the prefix has already set matters once lists are completed, since suggesting ss20 right after "ss20, " is noise. For each earlier feature I strip the sign and anything from '=' on, then exclude the resulting tag. With "ss20, -ss" the result is ss01 to ss19, written as "ss20, -ss01" and so on. The comparison ignores whether the earlier feature was on or off, because either way the tag has been given. A malformed earlier piece needs no special care: at worst it yields a string that is no known tag and excludes nothing.

Plain prefixes must behave exactly as now. With no comma and no sign, the partial tag is the whole prefix, the carried text is empty, and the only excluded entry is an empty string, which is not a tag. An empty prefix therefore still offers all 58 tags in one event, and "ss2" still offers just "ss20". Matching stays case sensitive. Only one sign is dropped, so "--ss" finds nothing, which agrees with the pattern allowing a single sign.

One thing still has to be checked in the editor: whether selection.prefix reaches back to the start of the value or is probably cut at a word boundary in some contexts. If it is cut after a comma, the current feature still completes, but earlier tags cannot be excluded because they are not in the prefix. Nothing gets worse in that case.

Tests should pin down the empty prefix, "ss2", "-", "calt, -ss2" and "ss20, -ss", including the exact item texts, plus "calt,ss2" to show that missing space is kept as typed. The opening comment and the completer's own comment describe the old matching, so both have to change. The description of the kind mentions only '-', and since completion now follows '+' as well, it should say so.

@@ -1,7 +1,8 @@
 /*
  * Validates and completes values of the font features kind. The analyzer splits a value on commas
- * and reports one error listing every piece that the pattern rejects. The completer offers the
- * known tags that start with the typed prefix. Two contribution functions attach each of them to
+ * and reports one error listing every piece that the pattern rejects. The completer looks at the
+ * last feature of the typed prefix, after any comma and sign, and offers the known tags that
+ * continue it, except those given earlier. Two contribution functions attach each of them to
  * FontFeaturesKind.
  */
 package fleet.schema.frontend.editor
@@ -25,8 +26,8 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
- * A font's OpenType features, comma separated: a four-letter tag, turned off with a leading '-', or given a value
- * after '='; for example "calt, -liga, ss01=1".
+ * A font's OpenType features, comma separated: a four-letter tag, turned off with a leading '-', explicitly turned on
+ * with a leading '+', or given a value after '='; for example "calt, -liga, ss01=1".
  */
 val FontFeaturesKind = SchemaDataKind("fontFeatures")
 
@@ -35,6 +36,13 @@
  * fail.
  */
 private val FONT_FEATURE = Regex("[+-]?[A-Za-z0-9]{4}(=\\d+)?")
+
+/**
+ * Drops one leading sign, as FONT_FEATURE allows only one: "-liga" gives "liga", "--liga" gives
+ * "-liga".
+ */
+private fun withoutSign(feature: String): String =
+  if (feature.startsWith('-') || feature.startsWith('+')) feature.drop(1) else feature
 
 /**
  * 18 named tags plus cv01..cv20 and ss01..ss20, with %02d padding 1 to "01", make 58 tags, sorted.
@@ -56,10 +64,27 @@
 
 private object FontFeaturesCompleter : SchemaCompleter {
   /**
-   * The prefix match is case sensitive, and an empty prefix offers all 58 tags in one event.
+   * The tag match is case sensitive, and an empty prefix offers all 58 tags in one event.
    */
   override suspend fun getCompletionEvents(selection: Selection, description: NodeDescription?, fileAddress: FileAddress?): Flow<CompletionEvent> =
-    flowOf(CompletionEvent(FONT_FEATURE_TAGS.filter { it.startsWith(selection.prefix) }.map { CompletionItem(it, 0, 0) }))
+    flowOf(CompletionEvent(completions(selection.prefix).map { CompletionItem(it, 0, 0) }))
+
+  /**
+   * Every result starts with the whole prefix: "calt, -ss2" gives "calt, -ss20".
+   */
+  private fun completions(prefix: String): List<String> {
+    val featureStart = prefix.lastIndexOf(',') + 1
+    val typedTag = withoutSign(prefix.substring(featureStart).trimStart())
+    val textBeforeTag = prefix.removeSuffix(typedTag)
+    // A tag counts as given whether it was turned on, turned off or set to a value.
+    val givenTags = prefix.substring(0, featureStart)
+      .split(',')
+      .map { withoutSign(it.trim()).substringBefore('=') }
+      .toSet()
+    return FONT_FEATURE_TAGS
+      .filter { it.startsWith(typedTag) && it !in givenTags }
+      .map { textBeforeTag + it }
+  }
 }
 
 fun ContributionScope.registerFontFeaturesSettingSchemaAnalyzers() {
